Pending key events can be uploaded by several overlapping requests. While one upload awaits its answer, any further report call sends the same rows again. Each answer then prunes the table by the highest id it sent, so a late second answer can delete events recorded since that were never uploaded. Please make sure only one upload is outstanding at a time. A report asked for during an upload should be honoured once that upload succeeds; after a failure the rows simply wait for the next attempt. No failure may block later uploads.

reportPendingEvents checks the switch and the DAO, loads the rows with query(0) and hands them to an asynchronous request. Nothing records that a request is already on its way. The rows leave the table only when a successful answer comes back, so until then every further call loads the same rows and sends them again.

That is easy to reach. addEvent calls reportPendingEvents whenever counts(0) is at least 100, and the count stays there until an answer prunes the table. Several parts of the program call addEvent, and one action calls reportPendingEvents directly, so calls during an open request are ordinary. Take 100 pending rows with an upload running and two more events arriving before the answer. Today the three requests carry 100, 101 and 102 rows, which is 303 rows sent for 102 events.

Duplicates are the milder half. On success the callback takes the largest id in its own list and passes it to delete, which by the comment there removes everything up to that id. When delete reports fewer than 100 rows, clearAutoId follows. I infer from its name that ids then start low again once the table is empty; the DAO's SQL should be checked to confirm that.

With ids 1, 2 and 3 pending and two calls close together, both requests hold the same three rows. The first answer runs delete(3), gets 3 back, and since 3 is below 100 it also calls clearAutoId. A new event is then stored, probably with id 1. The second answer runs delete(3) too and removes that new event, which no request ever carried. With one upload at a time, the second call sends nothing, so no stale list is left to prune with. The new event is still there for the next upload.

I considered deleting only the exact ids that were sent, but with reused ids an exact match on 1 would still hit the new row, and it would need a DAO method I would have to assume. Dropping clearAutoId would reduce the loss but leave the duplicate traffic, and it changes how the table is maintained. Allowing a single upload at a time addresses the cause of both effects, so I keep delete and clearAutoId as they are and state in the comment what makes the id reset safe.

Simply refusing a call during an upload would lose something, though. Today such a call sends rows stored after the first request was built. If it were ignored, those rows could sit until another trigger comes along. So I remember that a call was refused and start one follow-up after a successful answer, once pruning is done. However many calls were refused, one follow-up is enough, because it queries everything still pending. In the example with 100 rows, the second request carries just the two later events. If nothing is left, the follow-up ends at the existing empty check.

After a business or network error I do not start the follow-up. The rows stay in the table, and going straight back to a service that has just failed gains little. The refused request is forgotten along with the failed upload, and the next call starts afresh with all pending rows. With 100 or more rows waiting, the next successful addEvent does that itself.

The main risk of such a guard is that it never opens again. The query can throw, building or enqueuing the request can throw, and the list can be empty. In each of these cases no callback is going to release the upload, so reportPendingEvents must do it. Moving the query and the request into a private method that returns whether the request was handed over lets a finally block cover all three, and exceptions still reach the caller. In onSuccess the release also sits in a finally block, after handleResponse, because releasing before the prune would let a new query pick up rows that are about to be deleted. I rely on DefaultCallback always ending in one of its three methods, and that still has to be checked.

Calls may come from different threads, so testing and setting the state must be one step. I use a small private lock of its own and hold it only while the two booleans change, never during database or network work. The follow-up goes through reportPendingEvents itself, so if reporting has been switched off in the meantime it stops at the usual check.

A test should hold back the first answer, call reportPendingEvents twice and see one request. It should then store an event, deliver success and see that event in a second request rather than deleted. Further cases should deliver each kind of error and let the query throw once, checking every time that the next call uploads again. An empty table should likewise leave the reporter ready for the next event.

@@ -5,7 +5,8 @@
  * and forces an upload once 100 or more pending rows exist; otherwise uploads run from a
  * main-thread Handler timer every hour, which setReportEnabled(true) starts. A successful response
  * prunes the table using the highest id that was sent, while failures only log and leave the rows
- * for the next attempt.
+ * for the next attempt. Only one upload is outstanding at a time; a report requested meanwhile
+ * runs once that upload has succeeded.
  */
 package com.huawei.business.eventreport;
 
@@ -58,6 +59,21 @@
      */
     private boolean reportEnabled = false;
 
+    /**
+     * Guards the two upload flags below; never held during database or network work.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * True from the moment an upload loads its rows until its response has been handled.
+     */
+    private boolean uploadInFlight = false;
+
+    /**
+     * Set when a report is requested while another upload is still outstanding.
+     */
+    private boolean uploadRequestedAgain = false;
+
     private DKeyEventReporter() {
         if (Repository.database() != null) {
             eventDao = Repository.database().dKeyEventDao();
@@ -126,8 +142,8 @@
         long result = this.eventDao.insert(eventReport);
         Logger.i("DKeyEventReportManager", "[addEvent]:" + "the result is " + (0 == result ? "fail" : "success"));
         if (0 != result) {
-            // Early flush: once pending rows reach 100, the upload runs now instead of waiting for
-            // the timer.
+            // Early flush: once pending rows reach 100, the upload runs now, or after the one
+            // already outstanding, instead of waiting for the timer.
             if (this.eventDao.counts(0) >= 100) {
                 reportPendingEvents();
             }
@@ -142,12 +158,50 @@
         if (checkDaoIsNull(this.eventDao)) {
             return;
         }
+        if (!beginUpload()) {
+            Logger.i("DKeyEventReportManager", "[reportEvent]:an upload is already running.");
+            return;
+        }
+        boolean sent = false;
+        try {
+            sent = sendPendingEvents();
+        } finally {
+            // Without a request no callback will follow, so the upload ends here.
+            if (!sent) {
+                endUpload();
+            }
+        }
+    }
+
+    private boolean beginUpload() {
+        synchronized (uploadLock) {
+            if (uploadInFlight) {
+                uploadRequestedAgain = true;
+                return false;
+            }
+            uploadInFlight = true;
+            return true;
+        }
+    }
+
+    // returns whether another report was requested while the upload was outstanding
+    private boolean endUpload() {
+        synchronized (uploadLock) {
+            boolean requestedAgain = uploadRequestedAgain;
+            uploadInFlight = false;
+            uploadRequestedAgain = false;
+            return requestedAgain;
+        }
+    }
+
+    // returns true once a request is enqueued, whose callback then ends the upload
+    private boolean sendPendingEvents() {
         // Loads the pending rows; the callback keeps this same list to pick the id used for
         // pruning.
         List<DKeyEventReportBean> eventReports = this.eventDao.query(0);
         if (eventReports.isEmpty()) {
             Logger.i("DKeyEventReportManager", "Unreported data is empty.");
-            return;
+            return false;
         }
         // Sent asynchronously: the method returns before the response arrives, and handleResponse
         // runs later from the callback.
@@ -156,19 +210,30 @@
                 .enqueue(new DefaultCallback<>(new ICallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleResponse((ResponseBody) o);
+                        boolean requestedAgain;
+                        try {
+                            handleResponse((ResponseBody) o);
+                        } finally {
+                            // Only after pruning, so the next query cannot load rows already sent.
+                            requestedAgain = endUpload();
+                        }
+                        if (requestedAgain) {
+                            reportPendingEvents();
+                        }
                     }
 
                     @Override
                     public void onBusinessError(BasicError e) {
-                        // Error paths only log, so the rows stay in the table and are sent again
-                        // on the next run.
+                        // Error paths only end the upload and log, so the rows stay in the table
+                        // and are sent again on the next run.
+                        endUpload();
                         String errorMsg = e != null ? e.toString() : "";
                         Logger.i("DKeyEventReportManager", "[reportEventError]:" + errorMsg);
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
+                        endUpload();
                         Logger.i("DKeyEventReportManager", "[reportEventError]: onNetworkError");
                     }
 
@@ -183,7 +248,8 @@
                             int rowNum = DKeyEventReporter.this.eventDao.delete(optional.get().getId());
                             Logger.i("DKeyEventReportManager", rowNum + " record(s) have been deleted.");
                             // clearAutoId runs only when delete reports fewer than 100 rows
-                            // removed.
+                            // removed. Ids may be reused afterwards, which is safe because no
+                            // other upload is outstanding that could prune by an old id.
                             if (rowNum < 100) {
                                 int column = DKeyEventReporter.this.eventDao.clearAutoId();
                                 Logger.i("DKeyEventReportManager", column + " id has been cleared.");
@@ -191,5 +257,6 @@
                         }
                     }
                 }));
+        return true;
     }
 }
